The phone call test can pass without the call ever being noticed. Only the end of the call is asserted, and "no call" is also what the UI config says when nothing happened at all. The test also never answers the call: it goes from ringing straight to idle, which is a missed call. Please make it fail when a call is already reported before the phone rings, when the ringing call is not reported, or when the report is lost once the call is answered. The meeting's audio hold depends on this report, so a false pass here hides a real fault.

The test sets the call state to ringing, broadcasts the phone-state change and waits for isInSimCall to become true. It then does the same with idle and waits for it to become false. The only assertion on the call is the assertFalse at the very end. That value is also what the config holds if no call was ever seen, so the one firm check cannot tell a call that ended from a call that was never noticed.

How bad this is depends on what await does when its time runs out. It comes from elsewhere, so that still has to be checked, but the comment above the last assertion says the value is checked once more so that the test fails there if the end was never seen. That only makes sense if await probably returns quietly instead of failing. The wait for the start of the call has no such second check, and that is the gap. Even if await does throw, an assertion after it costs nothing and gives the failure a clear message.

Take a receiver that ignores the broadcast, so isInSimCall stays false throughout. Under the present lines, and with an await that gives up quietly, the first wait runs out, the second condition is true at once, and assertFalse receives false and passes. With an assertTrue straight after the first wait, the same receiver hands it false and the test stops there, saying that the ringing call is not reported.

The opposite starting point is weak too. The config is reached through getInstance, so it is probably one object for the whole process, and a value left at true would satisfy the first wait before the ringing broadcast has had any effect. I want an assertFalse before the phone rings. I prefer that to resetting the config from the test, because a reset would mean calling a setter this test does not use today, and it would hide a leftover state instead of showing it.

The second fault is in the scenario. Ringing followed by idle is a call that nobody picked up, while the test is named for a phone call during the meeting. Take a receiver that reports a call for CALL_STATE_RINGING but clears the report for CALL_STATE_OFFHOOK. Today it passes, since off-hook is never played, yet the report would vanish the moment somebody answers. With an off-hook step between the two, isInSimCall is false at that point and the assertTrue fails. I expect the receiver to treat off-hook as a call in progress, but that is an inference to confirm when the test runs.

The off-hook step cannot use await in a useful way. The value is already true from the ringing step, so the condition would hold immediately, possibly before the broadcast has been delivered. What I need is to let the delivery happen and then look. Robolectric probably hands broadcasts to receivers through the main looper, so idling that looper before asserting is the direct way. If the receiver passes the work on to another thread, idling would not cover it and a late wrong value could slip past, which is worth remembering should the receiver change.

With three steps, setting the state and sending the intent would be written out three times, and a step that forgot the broadcast would be easy to miss. I will move the pair into a small private method that takes the state, and look up the telephony shadow there. The waits and assertions stay in the test body, because they differ from step to step and are what a reader wants to see.

Nothing already checked is given up: both waits and the final assertFalse remain, the latter with a message of its own. READ_PHONE_STATE is still granted before the first broadcast, so the comment about it holds. The opening comment of the file describes only a call that starts and ends, so it has to mention the starting check and the answered step. Beyond that, only the imports for assertTrue and Looper are needed.

@@ -1,13 +1,15 @@
 /*
  * Enters a meeting through MeetingScreenDriver, starts the foreground service the meeting asked
- * for and checks its notification's title. It then plays a phone call by setting the call state
- * and broadcasting the phone-state change, waiting until the UI config reports the SIM call, and
- * again until it reports the call over.
+ * for and checks its notification's title. With no call reported yet, it then plays a phone call
+ * that rings, is answered and ends, setting the call state and broadcasting the phone-state change
+ * at each step. It waits until the UI config reports the SIM call, checks that the answered call
+ * is still reported, and waits until the config reports the call over.
  */
 package com.huawei.hwmconf.presentation.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.huawei.hwmconf.presentation.ConfUIConfig;
@@ -53,16 +56,32 @@
         // Granted before the first broadcast, so that reading the call state when it arrives is
         // permitted.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
-        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        // A call reported already would satisfy the first wait before the phone has rung.
+        assertFalse("a call is reported before the phone rings", ConfUIConfig.getInstance().isInSimCall());
+
+        playCallState(TelephonyManager.CALL_STATE_RINGING);
         await(() -> ConfUIConfig.getInstance().isInSimCall());
+        // Checked once more after the wait: a call that was never seen looks just like one that
+        // has ended, so the checks below would not notice it.
+        assertTrue("the ringing call is not reported", ConfUIConfig.getInstance().isInSimCall());
 
-        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        // Answering must leave the report as it is, so there is no change to wait for. The main
+        // looper is run instead, to have the broadcast delivered before the check.
+        playCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the answered call is not reported", ConfUIConfig.getInstance().isInSimCall());
+
+        playCallState(TelephonyManager.CALL_STATE_IDLE);
         await(() -> !ConfUIConfig.getInstance().isInSimCall());
         // Checked once more after the wait, so the test fails here if the end of the call was
         // never seen.
-        assertFalse(ConfUIConfig.getInstance().isInSimCall());
+        assertFalse("the call is still reported after its end", ConfUIConfig.getInstance().isInSimCall());
+    }
+
+    /** Puts the phone into the given call state and broadcasts the change, as the system does. */
+    private void playCallState(int state) {
+        ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
+        phone.setCallState(state);
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
     }
 }
